The feedback dialog crashes when a sub-option itself has sub-options, because opening that second level tries to attach the header bar again. Nested feedback options should open normally, and the back button should still return to the top-level list.

When an item with children is clicked, `showSubItems` builds the header view the first time and then always inserts it at index 0 of `contentLayout`. It updates the title and passes the children to the adapter. `headerView` is cached and never detached at this point. So clicking a child that has its own children calls `addView` with a view that already has a parent. Android then throws an IllegalStateException and the feedback flow dies. Here is an example. At the root, clicking "A" with children "A1" and "A2" adds the header, so `contentLayout` has two children. If "A1" has children too, clicking it tries to add the same header again and the app crashes. After the fix, the header stays where it is, the title changes to "A1", and the adapter receives A1's children.

The back path in `refreshItems` has a related weakness. It only removes the header when `contentLayout.getChildCount() == 2`. That is an indirect way to ask whether the header is attached. It works today only because the list view is the only other child. The real question is whether the header's parent is `contentLayout`, so I check exactly that. The removal then stays correct whatever the child count is. `refreshItems` also runs from `show()` before the dialog first appears, when the header is null or detached. The null check stays, and a detached header has a null parent, so nothing is removed in that case.

I considered always calling `removeView` before `addView` in `showSubItems`. That would also avoid the exception. But it does needless layout work and hides the intent. Testing whether the header has a parent is plainer and keeps the header at index 0 either way. I am not changing how the adapter receives the items. `appendItems` and `setItems` keep their current use, and the back button still returns to the root list as before.

A test should open two nested levels and check that no exception is thrown, that the title shows the deeper label, and that the header is attached exactly once. It should then press back and check that the header is detached and the root items are shown again.

@@ -72,7 +72,7 @@
     }
 
     private void refreshItems() {
-        if (this.headerView != null && this.contentLayout.getChildCount() == 2) {
+        if (this.headerView != null && this.headerView.getParent() == this.contentLayout) {
             this.contentLayout.removeView(this.headerView);
         }
         this.adapter.setItems(this.feedbackModel.y());
@@ -199,7 +199,9 @@
                 this.headerView = createHeaderView();
             }
             this.titleView.setText(str);
-            this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+            if (this.headerView.getParent() == null) {
+                this.contentLayout.addView(this.headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+            }
             this.adapter.appendItems(list);
         }
     }
